The test shows a second icon at an explicit position of 0, 0 but never checks where that window lands or how big it is. It also never hides that icon on the new activity. A wrong explicit placement, or a duplicate window that a single hide leaves behind, would pass unnoticed.

After the first activity is destroyed, the test builds a new one and records the window count as `shown`. It then calls `showRecommendedGameIcon(0, 0)` twice and asserts that exactly one window was added. From that window it only clicks the first child and checks that an activity was started. The placement checks in the first half cover only `Position.BOTTOM_RIGHT`, where x and y are derived from the display size. The overload that takes coordinates directly has no check on its layout params at all. A mistake there, such as ignoring the arguments or applying the corner offset meant for named positions, would go unseen.

I want to reuse what the test already has rather than add a separate test method. The window under test is `windows.getViews().get(shown)`, and `side` is already computed as 100 dp in pixels. The new activity comes from the same Robolectric configuration, so its density is the same and I don't need to recompute `side`.

For an explicit 0, 0 the window's corner should be exactly at 0, 0. With the existing comment's example of density 2, `side` is 200, so I expect x = 0, y = 0 and width = 200. Under BOTTOM_RIGHT on a 1080x1920 display the same icon would sit at 880, 1720. I also check the height against `side`, because the existing comment treats the icon as a square with one side length.

The second gap is hiding. The header says hide must remove the icon, but that is only checked on the first activity. After two shows on the recreated activity, one `hideRecommendedGameIcon()` should bring the count back to `shown`. If the second show had quietly created a window that is tracked separately, a single hide would leave one behind, and this assertion catches that. I keep the existing click check and only pull the window into a local `placed` so the new assertions and the click share it. I also update the file's header comment to describe the new checks.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended game icon through GameInnerAds and checks it as a window. The icon must
  * sit at the bottom-right corner, be 100 dp wide, open its game's store link, and be requested
- * once from /hutui/icon/; hide must remove it. After the first activity is destroyed, two shows on
- * a new activity must add only one window, and clicking it must still start an activity.
+ * once from /hutui/icon/; hide must remove it. After the first activity is destroyed, two shows at
+ * 0, 0 on a new activity must add only one window with its corner at 0, 0 and the same side,
+ * clicking it must still start an activity, and one hide must leave no icon window behind.
  */
 package com.calvatro.gameinnerads;
 
@@ -74,7 +75,18 @@
         Await.until(() -> windows.getViews().size() > shown);
         // The second show at the same position added no window of its own.
         assertEquals(shown + 1, windows.getViews().size());
-        ((ViewGroup) windows.getViews().get(shown)).getChildAt(0).performClick();
+        ViewGroup placed = (ViewGroup) windows.getViews().get(shown);
+        // An explicit position puts the window's corner exactly there, keeping the 100 dp side.
+        WindowManager.LayoutParams placedParams = (WindowManager.LayoutParams) placed.getLayoutParams();
+        assertEquals(0, placedParams.x);
+        assertEquals(0, placedParams.y);
+        assertEquals(side, placedParams.width);
+        assertEquals(side, placedParams.height);
+        placed.getChildAt(0).performClick();
         assertNotNull(shadowOf(recreated).getNextStartedActivity());
+
+        // Hiding on the new activity removes its one window; the second show left nothing extra.
+        GameInnerAds.getInstance(recreated).hideRecommendedGameIcon();
+        assertEquals(shown, windows.getViews().size());
     }
 }
